The discommend toggle on a playlist row only looks right if its visibility is set before the item is bound. If it is shown afterwards, the row has neither the matching icon nor the dimming. If it is hidden after a dimmed bind, the row stays at half opacity with nothing to explain why, and a recycled row can carry that into its next item. Showing or hiding the toggle should work in any order, and a row whose discommend toggle is hidden should be at full opacity. Rows without that toggle, the rating and bookmark icons, and tap handling must stay as they are.

The trouble sits in bind. The discommend icon and the opacity of mAlphaWrapper are both set inside one condition, that mBlock exists and is visible at that moment. The comment above it admits the consequence: setBlocked has to run before bind to have any effect on that bind. setBlocked itself only calls setVisible on the view, so nothing catches up when the order is reversed.

Take an item that is not discommended, in a row whose toggle is visible. bind puts the add icon on mBlock and sets the wrapper to 0.5f. If setBlocked(false) follows, the icon disappears but the wrapper stays at 0.5f. Binding another item does not help, because the condition is now false and the whole block is skipped, so the stale 0.5f survives for as long as the holder is reused with the toggle hidden.

The reverse order fails as well. With the toggle hidden, binding the same item touches neither icon nor opacity. A later setBlocked(true) reveals whatever image mBlock had before, at whatever opacity the wrapper had. The user sees a toggle that may contradict the item's metadata until the next bind.

One adapter sets the three visibilities right after it constructs the holder, which is the safe order. Another makes the same calls on a holder it already has, and whether those come before or after its bind still has to be checked. Either way I don't want correctness to hang on a rule that lives only in a comment inside bind.

The cause is that two different things share one condition. The icon depends only on the item, just as the star depends on rating and the bookmark on isBookmarked. The dimming depends on the item and on visibility. Once they are apart, the icon can be drawn on every bind, even on a hidden view where it costs almost nothing, and only the dimming has to be recomputed when visibility changes.

For the icons, the three toggles become the same thing with different values: a view, a view id, an action, two drawables and a test on the item. bind repeats that shape three times, each with a redundant second test such as else if (rated == false), and onClick repeats the pairing of id and action in its own chain. I want a small private Toggle class and one list, mToggles, that holds all of it, so drawing, listener registration and tap dispatch read from the same place.

The smaller alternative is to have setBlocked call bind again with the current item. That would fix the order, but bind also sets the title and the subtitle and calls setImage, so flipping a toggle would start another poster load. Keeping the condition as it is and merely copying it into setBlocked would avoid that, yet it would still leave a hidden toggle with a dimmed wrapper, which is half of the problem.

So the dimming gets its own function, updateDimming, which bind and setBlocked both call. It sets 0.5f when mBlock is visible and the item is not discommended, and 1.0f otherwise. For the first example, bind gives 0.5f and setBlocked(false) then gives 1.0f. For the second, bind with the toggle hidden draws the add icon and gives 1.0f, and setBlocked(true) brings the wrapper to 0.5f with the right icon already in place. A discommended item gets the delete icon and 1.0f in either order.

Rows whose layout has no discommend toggle need care. Today their wrapper is never touched, because mBlock is null, and updateDimming returns early in that case, so they keep the opacity their layout gives them. A row that has the toggle but keeps it hidden does change: it is now set to 1.0f on every bind, where before it was left alone. That is the outcome I want, but a subclass that sets its own opacity on mAlphaWrapper would have to be checked against it.

Before the first bind there is no item, so setBlocked must not need one. It goes through data?.let and leaves the wrapper alone when data is null, and the following bind does the work. On a recycled holder data is probably still the previous item, so a setBlocked call ahead of bind briefly computes the dimming for the old item. The bind that follows overwrites it, so that is harmless.

setBlocked also has an inferred return type, and its result is null when the view is missing. I keep that by chaining also onto the setVisible call, so the expression still yields what setVisible returns even when no item is bound. The approach relies on setVisible changing the view's visibility immediately, since updateDimming reads it straight afterwards. That is probably what it does, but it is worth a look before relying on it.

Construction order matters for the list. The toggle fields are lazy, and building mToggles passes them as arguments, which forces the lookups at that point. The list therefore has to be declared ahead of the init block that walks it to register listeners. An absent view is stored as null and skipped by the null-safe calls, and because the icon is chosen inside such a call, a missing toggle doesn't read the item's metadata either.

Tap handling should come out identical. I match on the stored view id, not on the view reference, so a click from any view carrying R.id.rate, R.id.block or R.id.bookmark still reaches onItemAction with rate, discommend or bookmark, and every other id falls through to onItemClick. data!! stays in both branches, so a click before bind still throws. The rating rule is carried over exactly too: a rating of 4 gives the solid star, while 0 and -1 both give the white one.

A test should bind an item that is not discommended and assert the wrapper's alpha in both orders: bind then hide expects 1.0f, and hide, bind then show expects 0.5f with the add icon. A second should rebind a previously dimmed holder with the toggle hidden and expect 1.0f. I would also pin that a layout without the toggle keeps its own alpha, that setBlocked before any bind doesn't fail, that setBlocked never triggers setImage, and that each toggle id yields its own action.

@@ -4,7 +4,8 @@
  * up lazily. Construction registers the holder as click listener for the row and for each toggle
  * the layout has, and clips the image wrapper's corners. bind hands the data to the base class and
  * reads it back through getItem, while onClick sends taps to the IListener by view id. Subclasses
- * can change the subtitle and image loading by overriding getSubtitle and setImage.
+ * can change the subtitle and image loading by overriding getSubtitle and setImage. A visible
+ * discommend toggle also dims the row while its item is not discommended.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
@@ -50,14 +51,30 @@
 
 
     /**
-     * Touching the lazy toggle fields here forces their lookups at construction, so rows without a
-     * toggle simply skip that listener.
+     * Everything that differs between the toggles. Building the list forces the lazy view lookups
+     * at construction, so it has to stay above init. A toggle that the layout lacks has a null view
+     * and is skipped when listeners are set and icons are drawn.
      */
+    private val mToggles = listOf(
+        Toggle(
+            R.id.block, mBlock, IListener.Actions.discommend,
+            R.drawable.ic_discommend_delete, R.drawable.ic_discommend_add
+        ) { it.metadata.isDiscommend },
+        // Only a rating above zero counts as rated, so zero or a negative rating shows the white
+        // star.
+        Toggle(
+            R.id.rate, mRate, IListener.Actions.rate,
+            R.drawable.ic_tiny_star_solid, R.drawable.ic_tiny_star_white
+        ) { it.metadata.rating > 0 },
+        Toggle(
+            R.id.bookmark, mBookmark, IListener.Actions.bookmark,
+            R.drawable.img_bookmark_filled, R.drawable.img_bookmark_empty
+        ) { it.metadata.isBookmarked }
+    )
+
     init {
         itemView.setOnClickListener(this)
-        mBlock?.setOnClickListener(this)
-        mRate?.setOnClickListener(this)
-        mBookmark?.setOnClickListener(this)
+        mToggles.forEach { it.view?.setOnClickListener(this) }
 
         mImageWrapper?.apply {
             CornerRadius.OutlineClipper.clipRadius(this, mImageRadius)
@@ -70,38 +87,9 @@
         if (item != null) {
             mTitle.text = item.getCachedTitle()
             mTime?.text = getSubtitle(item)
-            // The block icon and the wrapper alpha change only while the block view is visible.
-            // setBlocked must therefore run before bind to have any effect on a given bind.
-            if (mBlock != null && mBlock?.visibility == View.VISIBLE) {
-                // A discommended item shows the delete icon at full opacity. Any other item is
-                // dimmed to half opacity and shows the add icon.
-                val isAdded = item.metadata.isDiscommend
-                if (isAdded) {
-                    mBlock?.setImageResource(R.drawable.ic_discommend_delete)
-                    mAlphaWrapper?.alpha = 1.0f
-                } else if (!isAdded) {
-                    mBlock?.setImageResource(R.drawable.ic_discommend_add)
-                    mAlphaWrapper?.alpha = 0.5f
-                }
-            }
-            if (mRate != null) {
-                // Only a rating above zero counts as rated, so zero or a negative rating shows the
-                // white star.
-                val rated = item.metadata.rating > 0
-                if (rated) {
-                    mRate?.setImageResource(R.drawable.ic_tiny_star_solid)
-                } else if (rated == false) {
-                    mRate?.setImageResource(R.drawable.ic_tiny_star_white)
-                }
-            }
-            if (mBookmark != null) {
-                val isBookmarked = item.metadata.isBookmarked
-                if (isBookmarked) {
-                    mBookmark?.setImageResource(R.drawable.img_bookmark_filled)
-                } else if (!isBookmarked) {
-                    mBookmark?.setImageResource(R.drawable.img_bookmark_empty)
-                }
-            }
+            // Icons are drawn on hidden toggles too, so a toggle shown later is already right.
+            mToggles.forEach { it.draw(item) }
+            updateDimming(item)
             setImage(item)
         }
     }
@@ -129,20 +117,31 @@
      * bookmark, including the row itself, goes to onItemClick.
      */
     override fun onClick(v: View) {
-        mListener.apply {
-            if (v.id == R.id.rate) {
-                onItemAction(itemView, data!!, IListener.Actions.rate)
-            } else if (v.id == R.id.block) {
-                onItemAction(itemView, data!!, IListener.Actions.discommend)
-            } else if (v.id == R.id.bookmark) {
-                onItemAction(itemView, data!!, IListener.Actions.bookmark)
-            } else {
-                onItemClick(itemView, data!!)
-            }
+        val toggle = mToggles.find { it.viewId == v.id }
+        if (toggle != null) {
+            mListener.onItemAction(itemView, data!!, toggle.action)
+        } else {
+            mListener.onItemClick(itemView, data!!)
         }
     }
 
-    fun setBlocked(visible: Boolean) = mBlock?.let { setVisible(it, visible) }
+    /**
+     * Works before and after bind: a row that already has an item gets its dimming brought up to
+     * date at once.
+     */
+    fun setBlocked(visible: Boolean) = mBlock?.let { block ->
+        setVisible(block, visible).also { data?.let { item -> updateDimming(item) } }
+    }
+
+    /**
+     * The wrapper is at half opacity only while the block toggle is visible and the item is not
+     * discommended. Rows without a block toggle keep the opacity of their layout.
+     */
+    private fun updateDimming(item: PlaylistItem) {
+        val block = mBlock ?: return
+        val isDimmed = block.visibility == View.VISIBLE && !item.metadata.isDiscommend
+        mAlphaWrapper?.alpha = if (isDimmed) 0.5f else 1.0f
+    }
 
     /**
      * The default subtitle is the item's formatted duration. Subclasses override it to show other
@@ -173,5 +172,22 @@
 
     }
 
+    /**
+     * One optional toggle: the action its taps send and the icon for each state. The view is null
+     * when the layout has no such toggle.
+     */
+    private class Toggle(
+        val viewId: Int,
+        val view: ImageView?,
+        val action: IListener.Actions,
+        private val onIcon: Int,
+        private val offIcon: Int,
+        private val isOn: (PlaylistItem) -> Boolean
+    ) {
+        fun draw(item: PlaylistItem) {
+            view?.setImageResource(if (isOn(item)) onIcon else offIcon)
+        }
+    }
+
     companion object
 }
